LoginSnackbar repeats itself in several places. The "dismiss if still shown" check is written out twice, most tip codes repeat the same set-type-then-load-text step, and a missing message argument is detected by catching an exception. Adding or changing a message code therefore means copying boilerplate that can drift apart. Please simplify the class so each of these steps is expressed once and directly. Existing calls, holders and messages must stay as they are. Two small differences are fine: missing arguments no longer print a stack trace, and a percent sign in the code-sent text is taken literally.

The class maps a numeric type code to a holder, sets that holder's type and text, and shows the result in a TSnackbar. The mapping itself is simple, but the code around it is longer than it needs to be. I see three separate causes: the check for a visible snackbar exists twice, the branches for codes 2 to 7 differ only in a number and a string resource, and the two branches that read wildcardArgs use try and catch for an ordinary length question.

The dismissal check is the clearest duplicate. Both dismiss and the end of showInternal test that snackbar is not null, test that it is shown, and then call dismiss on it, using `!!` each time. If one of them ever gains an extra condition, the other can easily be forgotten. I keep the rule in dismiss, written as a safe call with takeIf, and let showInternal call that function just before it creates the new snackbar. The order matters here: the old snackbar has to be dismissed before the field is overwritten, because afterwards the reference to it is gone.

For codes 2 to 7, each branch calls setType with its own literal and then setData with context.resources.getString. The literal always equals the value that `when` has just matched, so writing it again is only a chance for a typo. I move the two calls into a small private function, setTip, which takes the holder, the type and the resource id. Each branch then becomes one line that states the code and its text, and that pairing is the only information these branches carry.

I considered a map from code to resource id instead. It would shorten the branches a little more, but the codes would then live in two structures, because -1, -2, 1 and 1000 need their own handling anyway. Keeping a single `when` lets a reader find every handled code in one place. It also leaves the behaviour for unlisted codes alone: a code such as 8 still matches no branch, so the holder keeps whatever type and data it already has.

The branches for -1 and -2 do the same thing, which is to pass their own code to setType without touching the data. One branch matching both values and passing type says this directly. With show(-2), the present code calls setType(-2), and the merged branch calls setType(type) with type equal to -2, so the holder receives the same value. The holder selection above it also loses its braces, since each arm only yields one property. Its bounds stay the same: below 0 gives feebackHolder, below 1000 gives tipHolder, and everything else gives alertHolder.

Code 1 needs more care. Today the branch starts with dataStr equal to the resource string, reads wildcardArgs[0] and wildcardArgs[1] inside a try, and formats both after the resource text. With fewer than two arguments the index access throws, the stack trace is printed, and the plain string remains. A missing argument is a case the code clearly expects, so a size check describes it better than an exception does. It also makes the requirement of two arguments visible in the condition.

Take show(1, "+1", "555") as an example, and suppose the resource string is "Code sent to". The present code formats "Code sent to %s %s" and gets "Code sent to +1 555". The new string template produces the same text. For show(1, "+1"), the present code reads "+1", fails on index 1, prints a trace and shows "Code sent to". The new condition sees a size of 1 and takes the resource string directly, without a trace. A third argument is ignored before and after.

Building the text with a template has one consequence beyond the missing trace. String.format treats the resource string as part of the format, so a stray percent sign in a translation can be misread, or can throw and drop the two arguments. With the template, the resource text is literal. Keeping String.format without the try would be worse, because such a translation would then crash the call. I still have to check the translations for an escaped percent sign, since a doubled one would no longer collapse into a single one. The formatting placeholders here are added in code, so the resource probably contains none.

In the code 1 branch setData is called before setType, while the other text branches call setType first. It is tempting to route code 1 through the same function and make the order uniform. I leave it alone, because whether a holder reacts to the order depends on its own implementation, which this cleanup has no reason to rely on. The function also takes a resource id, and code 1 has a composed string, so it would not fit without widening the signature.

For code 1000 the present code begins with an empty tipstr and overwrites it with wildcardArgs[0], again relying on the catch when no argument is given. The standard getOrElse function on arrays expresses exactly this: index 0 if it exists, otherwise an empty string. For show(1000, "Login failed") both forms pass "Login failed" to setData after setType(1000). For show(1000) both pass an empty string, but the new form prints no stack trace. The comment about the empty string remains accurate, so I keep it next to the call.

Callers should need no change. The login fragments call show and showInternal with these codes, pass a region code and a phone number for code 1, and pass a message for code 1000. None of those signatures change, and setTip is private, so the public surface stays the same. Since these callers already supply the arguments their codes need, the loss of the stack trace probably never affects them.

A test should pin down the text for code 1 with two, one and no arguments, and for code 1000 with and without an argument. It should also check that codes 2 to 7 each reach the holder with their own type and resource text, and that -1 and -2 set only the type. For dismissal, two shows in a row should dismiss the first snackbar before the second one is made, and calling dismiss before any show should do nothing. These checks cover every step that I am rewriting.

@@ -31,9 +31,7 @@
         val alertHolder by lazy { SnackbarAlertHolder(context) }
 
         fun dismiss(){
-            if(snackbar != null && snackbar!!.isShown()){
-                snackbar!!.dismiss()
-            }
+            snackbar?.takeIf { it.isShown() }?.dismiss()
         }
 
         /**
@@ -43,77 +41,51 @@
             showInternal(false,type, *wildcardArgs)
         }
 
+        /**
+         * Sets the type on the holder, then the text of the given string resource.
+         */
+        private fun setTip(holer: SnackbarBaseViewHoler<String?>, type: Int, textId: Int){
+            holer.setType(type).setData(context.resources.getString(textId))
+        }
+
         fun showInternal(isGp:Boolean, type: Int, vararg wildcardArgs : String){
             // For example, type -2 picks feebackHolder, 5 picks tipHolder and 1000 picks
             // alertHolder.
             val holer: SnackbarBaseViewHoler<String?> = when {
-                type < 0 -> {
-                    feebackHolder
-                }
-                type < 1000 -> {
-                    tipHolder
-                }
-                else -> {
-                    alertHolder
-                }
+                type < 0 -> feebackHolder
+                type < 1000 -> tipHolder
+                else -> alertHolder
             }
             // Codes without a branch here, such as 0 or 8, still pick a holder but leave its type
             // and data as an earlier call set them.
             when (type) {
-                -1 -> {
-                    holer.setType(-1)
-                }
-                -2 -> {
-                    holer.setType(-2)
+                -1, -2 -> {
+                    holer.setType(type)
                 }
                 1 -> {
                     val tempstr=context.resources.getString(R.string.login_tip_verifycode_send)
-                    var dataStr= tempstr
                     // With args "a" and "b" the text becomes the resource string plus " a b". With
-                    // fewer than two args the index error is caught and the plain resource string
-                    // is shown.
-                    try {
-                        var param1=wildcardArgs[0]
-                        var param2=wildcardArgs[1]
-                        dataStr= String.format(tempstr + " %s %s", param1, param2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // fewer than two args the plain resource string is shown.
+                    val dataStr = if (wildcardArgs.size >= 2) {
+                        "$tempstr ${wildcardArgs[0]} ${wildcardArgs[1]}"
+                    } else {
+                        tempstr
                     }
                     holer.setData(dataStr).setType(1)
                 }
-                2 -> {
-                    holer.setType(2).setData(context.resources.getString(R.string.login_tip_verifycode_resend))
-                }
-                3 -> {
-                    holer.setType(3).setData(context.resources.getString(R.string.login_tip_verifycode_expired))
-                }
-                4 -> {
-                    holer.setType(4).setData(context.resources.getString(R.string.login_tip_telephonecode))
-                }
-                5 -> {
-                    holer.setType(5).setData(context.resources.getString(R.string.login_tip_invalid_phone))
-                }
-                6 -> {
-                    holer.setType(6).setData(context.resources.getString(R.string.login_tip_network_exception))
-                }
-                7 -> {
-                    holer.setType(7).setData(context.resources.getString(R.string.login_tip_no_google_service))
-                }
+                2 -> setTip(holer, type, R.string.login_tip_verifycode_resend)
+                3 -> setTip(holer, type, R.string.login_tip_verifycode_expired)
+                4 -> setTip(holer, type, R.string.login_tip_telephonecode)
+                5 -> setTip(holer, type, R.string.login_tip_invalid_phone)
+                6 -> setTip(holer, type, R.string.login_tip_network_exception)
+                7 -> setTip(holer, type, R.string.login_tip_no_google_service)
                 1000 -> {
-                    var tipstr=""
                     // When no arg is given, the alert shows an empty string.
-                    try {
-                        tipstr = wildcardArgs[0]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    holer.setType(1000).setData(tipstr)
+                    holer.setType(1000).setData(wildcardArgs.getOrElse(0) { "" })
                 }
             }
 
-            if (snackbar != null && snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
+            dismiss()
             // The new snackbar is kept so that dismiss and the next call can close it.
             snackbar = TSnackbar.make(anchorView, holer.getRootView(), 5000).show()
         }
